The exchange-coins dialog reports only one outcome to its caller: when the user taps confirm, the registered listener runs. Tapping cancel just closes the dialog, so a screen that needs to react to a refusal has no clean way to find out. It cannot tell "the user said no" apart from "the dialog is still open". Callers should be able to register an optional callback that runs when the user taps the cancel button, in the same way they already do for confirm. Existing callers that set only a confirm listener must behave exactly as they do today.

Today the dialog wires two buttons in afterLayout. The confirm button calls dismiss() and then, if a listener has been set through setListener, calls listener.onConfirm(). The cancel button calls dismiss() and nothing else. The class comment says as much: the caller learns that the user confirmed, and "Cancelling only closes the dialog." The dialog therefore has two outcomes but reports only one of them.

That is a real gap for this dialog's job. It asks the user a yes-or-no question about exchanging coins, and a caller that wants to log the refusal, restore some state, or move on to the next step has nothing to hook into. The one caller I know of passes a lambda to setListener that calls onDialogDismissed(). That method name suggests the caller cares about the dialog going away, yet it is only told about that on confirm. A cancel tap leaves it uninformed.

I want an optional second callback that runs when the cancel button is tapped. It should mirror the confirm path as closely as possible: a public field next to listener, a void setter next to setListener, a small nested interface next to OnConfirmListener, and a null check in the cancel click handler. The handler keeps calling dismiss() first and then notifies, the same order the confirm handler uses and documents. The field stays public, like listener and highlight, to match the file's existing style.

I considered adding a second abstract method to OnConfirmListener instead. That would break the existing caller, because it passes a lambda, and a lambda needs an interface with exactly one abstract method. A default method would keep the lambda compiling, but it would tie two unrelated outcomes into one type, and a caller could not write a lambda for the cancel side alone. A separate single-method interface keeps both callbacks lambda-friendly and leaves OnConfirmListener and setListener untouched.

Hooking a dismiss listener on the dialog itself would also be wrong. Both buttons call dismiss(), so such a listener cannot tell which button was tapped. That would only move the confusion around.

For naming, I avoid OnCancelListener. This class extends BaseDialog, which probably derives from the platform dialog class. That class implements DialogInterface, whose nested OnCancelListener type is probably inherited as a member type here. Declaring a nested type with the same simple name would shadow it and confuse anyone who later calls the platform's setOnCancelListener. So the new interface is OnDeclineListener with a single onDecline() method, the field is declineListener, and the setter is setDeclineListener. The word "decline" also matches what the user is doing: turning down the exchange.

Scope matters. The new callback is tied to the cancel button only, because that is the only cancel path this file wires. If the dialog can also close through the back key or a touch outside, BaseDialog probably handles that, and whether those should count as a decline still needs checking. I do not want to guess at that here. The comments will say "the cancel button" precisely so nobody assumes it covers every way the dialog can close.

An example with the existing caller. It constructs the dialog with the reward as the highlight and calls setListener with a lambda, but never sets a decline listener. Under the present lines, tapping cancel runs dismiss() and stops. Under the new lines, tapping cancel runs dismiss(), finds declineListener null, and stops. The behaviour is identical, and tapping confirm is unchanged in both cases: dismiss(), then onConfirm(). A second example: a caller sets a decline listener that records a refusal. Today a cancel tap records nothing. With the change, it closes the dialog and then calls onDecline() once. Tapping confirm in that setup still calls only onConfirm(), never onDecline().

Edge cases are few. Passing null to setDeclineListener simply removes the callback, and the null check in the handler already covers that, so cancel goes back to only closing. Setting the decline listener before or after show() both work, because the field is read when the click happens, not when the handler is wired. Rapid double taps could in principle run the handler twice, but the confirm button has the same exposure today. Changing that would be a separate behaviour change that the task does not ask for, so I leave it alone. The highlight span logic in afterCreate is unrelated and stays as it is.

Comments need mending where the change makes them false. The class header's closing sentence, "Cancelling only closes the dialog," is only true when no decline listener is set, so I rewrite that part of the header. It will say both listeners are optional and that without a decline listener cancelling only closes. I add short doc comments to the two listener fields and to the new setter, saying when each callback fires and that null is allowed. The existing comment in the confirm handler stays accurate: the dialog still closes before the listener runs, and that listener is still optional. The cancel handler gets a one-line comment noting that it mirrors the confirm path. A one-line doc goes on the new interface.

Nothing a server or saved data depends on changes here. The layout resource, the variable id 32, the view model and the tip text formatting all stay as they are. The public surface only grows: setListener keeps its signature and void return, so the existing call compiles and does exactly what it does today. No new imports are needed, because the new code uses only the View.OnClickListener already imported and types declared in this class.

A test should pin down four things. First, with only a confirm listener set, a cancel tap dismisses the dialog and invokes nothing. Second, with a decline listener set, a cancel tap dismisses and then invokes onDecline exactly once, and a confirm tap never reaches onDecline. Third, with both listeners set, each button reaches only its own callback. Fourth, clearing the decline listener with null restores the plain-close behaviour without any exception. If the harness can observe ordering, it is worth asserting that the dialog is already dismissed when onDecline runs, since that is the documented contract for both buttons.

@@ -2,8 +2,9 @@
  * Shows a confirm-or-cancel dialog whose tip text embeds a caller-supplied string and renders that
  * string in a highlight colour at 17dp. The constructor stores the string, afterCreate builds the
  * styled text from a string resource, and afterLayout wires both buttons. The caller registers an
- * OnConfirmListener through setListener to learn that the user confirmed. Cancelling only closes
- * the dialog.
+ * OnConfirmListener through setListener to learn that the user confirmed, and may register an
+ * OnDeclineListener through setDeclineListener to learn that the user tapped the cancel button.
+ * Both listeners are optional; without a decline listener, cancelling only closes the dialog.
  */
 package dialog;
 
@@ -31,7 +32,10 @@
      * non-null and must appear unchanged in the formatted text.
      */
     public String highlight;
+    /** Told after the dialog closes when the confirm button is tapped. May be null. */
     public OnConfirmListener listener;
+    /** Told after the dialog closes when the cancel button is tapped. May be null. */
+    public OnDeclineListener declineListener;
 
     public ExchangeCoinsDialog(@NonNull Context context, boolean fullScreen, LifecycleOwner viewLifecycleOwner, String highlight) {
         super(context, fullScreen, viewLifecycleOwner);
@@ -52,6 +56,14 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback run when the user taps the cancel button. Passing null removes it, so
+     * cancelling goes back to only closing the dialog.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -107,13 +119,23 @@
         ((DialogExchangeCoinsBinding) binding).cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mirrors the confirm button: close first, then tell the optional listener.
                     dismiss();
+                    if (declineListener != null) {
+                        declineListener.onDecline();
+                    }
                 }
             }
         );
     }
 
+    /** Called once the dialog has closed because the user tapped the confirm button. */
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /** Called once the dialog has closed because the user tapped the cancel button. */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
